A title given to a load outlives the page it was given to. Once an agent chat or any other titled page has been opened, following a link or entering a new address still reports the old title for every later page, so tabs and bookmarks carry the wrong name. The given title should apply only to the pages of the load it came with, including its redirects and the address its finish action goes on to, and again when the user returns to them. Every other page should report its own title.

The defect is in getTitle, which answers loadTitle ?: super.getTitle(). load writes loadTitle, and the comment there already admits that nothing in the class clears it. So the first titled load fixes the answer for good, whatever the view shows afterwards, until another load supplies a different title. The page's own title, which the platform keeps correctly, can never get through.

Take a load of page A under the title "Trip plan", followed by a tap on a link to page B, whose own title is "Weather". Today loadTitle is still "Trip plan" when B is up, so getTitle returns "Trip plan". With the change, B's start finds that B is not one of the titled load's pages, and getTitle falls through to the platform and returns "Weather". If the user goes back to A, its start is recognised and the answer is "Trip plan" again.

This matters because the title is not only decoration. I know that BrowserActivity names a new bookmark from getTitle and that WebViewTab takes the tab's title from it, and that PageFinishedAction of kind 19 calls loadUrl with a further address once a page has finished. The first two turn a stale title into a wrong name, one of them saved. The third limits how bluntly I can fix it.

The obvious repair is to set loadTitle to null in loadUrl. It fails at once, because load itself goes through loadUrl, and it does nothing for a tapped link, which never passes through loadUrl. It would also drop the title while the old page is still on screen, and for good if the new address never becomes a page. The moment that counts is the start of a page, so onPageStarted is where the decision belongs.

Clearing the field in onPageStarted is not enough either. The titled load's own page starts there too, and after a redirect it starts under an address that load never saw. Clearing would also lose the name for a user who steps back to the chat. I prefer to leave loadTitle alone and remember which pages it belongs to, so that getTitle can ask whether the current page is one of them.

That memory is a small private class, TitledPages, sitting beside getTitle. It holds the titled load's addresses, whether that load is still under way, whether one of its pages has started since the last request, and whether the view is on one of them. While the load is under way, a page that starts is taken as a redirect and its address joins the set. After the finish, only an address already in the set counts as titled.

The finish action needs care. When it moves on to another address, that address probably completes the same chat, and today it keeps the chat's name. Treating it as an ordinary loadUrl would take the name away. So runPendingTask runs the action through continueLoad, the same helper load uses, and loadUrl then adds the address to the titled load. If the user has already left the titled pages, isCurrent is false and the action's address gets no title.

Any other loadUrl ends the titled load. Suppose A is still loading when the user enters B. Without that step, B's start would look like a redirect of A and B would be called "Trip plan". Calling onLeft first makes B's start miss the set, so B reports its own title. Until B does start, isCurrent stays true and A, still on screen, keeps its name, as it should.

Callbacks from an earlier page can arrive after load has been called. A late finish must not close the new load before it has begun, so onFinished takes effect only once a page has started since the request. The blank page is a special case: BrowserActivity loads about:blank into a new view, and its start may come after the first titled request. I ignore about:blank starts while a titled load is under way; otherwise a redirected chat could lose its name.

Addresses are compared without their fragment, since a jump inside a document is not a new page. I do not compare the address of the finish with that of the start. A page may rewrite its own address while loading, and a strict match would then leave the load open forever, handing the title to the next link. Likewise, an address that the platform normalises simply joins the set when its page starts.

One ambiguity remains. A link tapped before the titled page has finished looks just like a script redirect from these callbacks, so that page keeps the title. I accept this: the window is short, the result there is what happens today, and guessing the other way would strip the name from chats whose entry page forwards by script.

loadTitle stays a public, writable property of the same type. Its setter now also resets the remembered pages, so a title assigned directly applies to the current page until another page starts. Code that assigns it and then calls loadUrl itself would lose the title when the page starts; load is the way to give a title to a new page, and whether anything else assigns the property still has to be checked. When loadTitle is null, getTitle goes straight to the platform's value, as before.

The flag that continueLoad raises is lowered in a finally block, so an action that throws cannot leave later addresses counted as titled. The helper runs its block synchronously, which fits an action that calls loadUrl directly; an action that loads from a job of its own would be treated as an ordinary load. The pending action is still cleared before it runs, and still runs at most once. The order inside load is also the same: the title first, then the chat state, then the address.

A test should load A with a title, drive the client's start and finish, then start B and expect B's own title, and start A again and expect the given one. It should cover a redirect before the finish, a plain loadUrl during the load, and a late about:blank start and finish before A starts. Finally, it should set a finish action that loads C, run runPendingTask, and expect the given title on C but not on a page D reached from there.

@@ -86,8 +86,21 @@
      * Set by onProgressChanged and returned by getProgress in place of the platform's own value.
      */
     private var progressValue = 0
-    /** The title the last load gave the page (an agent chat's name). */
+    /**
+     * The title the last load gave the page (an agent chat's name). It stays set when the view
+     * moves on, but getTitle answers with it only on the pages of that load.
+     */
     var loadTitle: String? = null
+        set(value) {
+            field = value
+            // The pages of the title before are forgotten; the current page has the new title
+            // until another page starts.
+            titledPages.reset()
+        }
+    /** The pages that loadTitle belongs to. */
+    private val titledPages = TitledPages()
+    /** Set while continueLoad runs, so that loadUrl counts its address as the titled load's. */
+    private var continuesLoad = false
     /** Where the page was last touched: the overlay's selection point (its sentence and paragraph select there). */
     private val touchState get() = (context as BrowserActivity).overlay.state
     private val faviconRepository = FaviconRepository(context)
@@ -110,6 +123,8 @@
                 // Cleared so that a new page is never answered with the previous page's cached
                 // HTML.
                 rawHtmlCache = null
+                // Decides whether this page has the title given to load or its own.
+                titledPages.onStarted(url.orEmpty())
                 // Pages reached by links or redirects do not go through loadUrl, so the site mode
                 // is applied here as well.
                 applySiteMode(url)
@@ -131,6 +146,9 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 // A page off the ad-block allowlist loses its ad and banner elements.
                 if (!siteList(DataListType.WHITELIST).matchesAnyUrl(url.orEmpty())) AdBlockingWebViewClient().onPageFinished(view, url)
+                // From here on a page that starts is a new page, not a redirect of the titled
+                // load.
+                titledPages.onFinished()
                 // Keeps the link under the finger in window._touchTarget for the long press.
                 evaluateJavascript(TOUCH_TARGET_SCRIPT, null)
                 // Runs again on every page, because the style element lives in the document and a
@@ -191,6 +209,9 @@
     }
 
     override fun loadUrl(url: String) {
+        // Only load and the finish action go on under the given title; any other address ends the
+        // titled load, so that its page is not taken for a redirect.
+        if (continuesLoad) titledPages.onRequested(url) else titledPages.onLeft()
         // Applied before super.loadUrl so the first request already goes out with the site's user
         // agent.
         applySiteMode(url)
@@ -215,16 +236,81 @@
         scope: CoroutineScope, url: String, title: String, agentId: String?, isAgentChat: Boolean, record: ChatRecord?,
         activity: HostActivity, state: ChatState, viewModel: TranslateViewModel,
     ) {
-        // getTitle prefers this title to the page's own, and nothing in this class clears it.
+        // getTitle prefers this title to the page's own on the pages of this load only.
         loadTitle = title
         // Only an agent chat replaces the state's current record, while every load makes this view
         // the state's browser.
         if (isAgentChat) state.currentAlbum = record
         state.browser = this
-        loadUrl(url)
-    }
-
-    override fun getTitle(): String? = loadTitle ?: super.getTitle()
+        continueLoad { loadUrl(url) }
+    }
+
+    /**
+     * Runs block and counts the addresses it loads as the titled load's, unless the view has
+     * already left that load's pages.
+     */
+    private fun continueLoad(block: () -> Unit) {
+        continuesLoad = titledPages.isCurrent
+        try {
+            block()
+        } finally {
+            continuesLoad = false
+        }
+    }
+
+    /** The title given to load on that load's pages, and the page's own title on every other. */
+    override fun getTitle(): String? = loadTitle?.takeIf { titledPages.isCurrent } ?: super.getTitle()
+
+    /**
+     * Keeps track of the pages that a title given to load belongs to: the address asked for,
+     * those its redirects lead to, and those the finish action goes on to.
+     */
+    private class TitledPages {
+        /** Whether the view is on one of the pages. */
+        var isCurrent = true
+            private set
+        /** Set from a request until its page has finished; a page starting meanwhile is a redirect. */
+        private var isLoading = false
+        /** Whether a page has started since the last request. */
+        private var hasStarted = false
+        /** The pages' addresses, without their fragments. */
+        private val addresses = mutableSetOf<String>()
+
+        fun reset() {
+            addresses.clear()
+            isLoading = false
+            isCurrent = true
+        }
+
+        fun onRequested(url: String) {
+            addresses += pageOf(url)
+            isLoading = true
+            hasStarted = false
+        }
+
+        /** Another address was asked for; isCurrent changes only when its page starts. */
+        fun onLeft() {
+            isLoading = false
+        }
+
+        fun onStarted(url: String) {
+            val page = pageOf(url)
+            // The blank page that a new view opens with may start only after the titled request.
+            if (isLoading && page == "about:blank") return
+            if (isLoading) addresses += page
+            isCurrent = page in addresses
+            // A titled page that is opened again may be redirected again.
+            isLoading = isCurrent
+            hasStarted = isCurrent
+        }
+
+        fun onFinished() {
+            // A finish with no start since the request belongs to the page before it.
+            if (hasStarted) isLoading = false
+        }
+
+        private fun pageOf(url: String) = url.substringBefore('#')
+    }
 
     /**
      * Applies the text style and the font settings to the page: the size (times the text-zoom setting) as the text
@@ -352,7 +438,9 @@
             // The field is cleared before the action runs, so an action that sets a new one keeps
             // it for the next page, and no action runs twice.
             browser.onPageFinishedAction = null
-            action?.invoke()
+            // The action may take the load on to another address, which then keeps the load's
+            // title.
+            if (action != null) browser.continueLoad(action)
         }
 
         @JvmStatic
